Merging a page of search results only ever looks at stored messages whose ids lie between the first and last incoming message. A stored match above the first result or below the last one is never compared, even when the page is the very start or the very end of what the server has for that search, so outdated local matches there stay unnoticed. Let whoever starts the merge say that the page begins the results, ends them, or both, and have the comparison reach past the page on that side. Merges that say nothing must behave as they do now.

The query in createQuery selects the stored messages that a page of search results is compared against. It takes the search turned into SQL, restricts it to the account, then applies two id bounds: at most the id of minItem and at least the id of maxItem. Finally it adds, through an OR, every message whose id is in the incoming list. Rows come back by _id descending, so minItem is the top of the page and maxItem the bottom, despite what the names suggest at first.

For a page from the middle of a result list those bounds are right. The page says nothing about what lies above or below it, so a stored message out there must not be judged by its absence. At the two ends of the results it is different. If the page is the first one, a stored match with a greater id than the first incoming message ought to have been in the page. If it is the last one, the same holds for a stored match with a smaller id than the last incoming message. The query has no way to know this, so it leaves those rows out every time.

Take stored matches 105, 103, 101, 98 and 95 in the right account, and an incoming page of 103, 101, 98. Today the bounds are _id at most 103 and at least 98, so the query returns 103, 101, 98 and nothing else. If that page is the start of the results, 105 is a match the server no longer reports, and the merge never sees it. If it is also the end, 95 is in the same position.

With the new behaviour the same page gives four possible selections. Declared as a plain page, it still yields 103, 101, 98. Declared as the first page, the upper bound disappears and the result is 105, 103, 101, 98. Declared as the last page, the lower bound disappears and the result is 103, 101, 98, 95. Declared as covering everything, all five rows come back. A stored message from another account stays out in each case unless its id is among the incoming ones, because the account condition is kept and so is the OR on the incoming ids.

The knowledge about where a page sits belongs to whoever requested it, so I take it as a constructor argument of MergeSearchMessages. I could try to infer it inside the delegate, for example by treating a short list as the last page, but createQuery receives only the items and the two end messages, not the requested size or offset. A guess there would be wrong whenever a server returns a short page in the middle, and a wrong guess here widens what gets compared.

I prefer one enum, ResultsCoverage, to two boolean arguments. Two adjacent booleans are easy to swap at a call site, and swapping them would open the wrong end without any error. PAGE, FIRST_PAGE, LAST_PAGE and ALL read clearly where they are passed, and each carries the two flags the query needs. That keeps the query down to two independent conditions instead of a switch with four near-identical chains.

Existing callers must not notice anything. SearchCheckNew builds this command from a context and params, and that two-argument constructor remains and passes PAGE. The delegate's constructor likewise keeps its present parameter list and falls back to PAGE, with a longer one beside it that createDelegate uses. With PAGE both bounds are applied in the same order as now, so the conditions group exactly as before.

The query has to be built in steps, since a bound may be absent. A Where in ORMLite accumulates its clauses, so I can hold it in a local variable and call and() followed by le or ge only when needed. It matters that and() is called together with its bound: a dangling and() with nothing after it would make the following or() throw. The closing or() still applies to everything collected so far, which keeps the incoming ids matched even when they fall outside the search.

One side effect is worth a comment. minItem and maxItem are only dereferenced where their bound is applied, so the present requirement that both are non-null loosens for an open end. I don't build on that. An empty page probably never reaches this method, and deciding what an empty complete result means is a separate question. I only correct the comment so that it states the condition truthfully.

There is a risk that explains why this has to be opted into. What happens to a stored row with no incoming counterpart is decided by the base delegate, which probably removes it. A matching message that arrives locally after the server answered but before the merge runs would have a greater id than the first result, and under FIRST_PAGE it would count as missing. The same kind of risk exists inside the page range today, but an open end makes it wider, so PAGE is the only sensible default.

The command stores the coverage in a final field that is assigned after the superclass constructor returns. That is fine as long as createDelegate runs when the command executes, which is probably the case because it is handed a dao. It still has to be checked, since a call from the superclass constructor would see the field unset.

A test should store the five ids above plus one matching message of another account, and run createQuery with each of the four values for the page 103, 101, 98. It should pin down the exact ids and their descending order, and that the other account's message never appears. One more case should include an incoming id that the search SQL does not match and expect it in the result under every value. A last one should use the short constructors and expect the same rows as PAGE.

@@ -2,8 +2,10 @@
  * Merges the messages of a saved search whose container id is a MailboxSearch. The delegate
  * extends MailsMergerDelegate and passes no trailing ids to it. createBaseWhere turns the search
  * into SQL with a SqlSearchQueryBuilder visitor, and createQuery uses that SQL to select the
- * stored messages to compare against. On unchanged messages the callbacks carry over the stored
- * search link; on changed ones they fill an empty stored snippet.
+ * stored messages to compare against. A ResultsCoverage tells whether the incoming page starts or
+ * ends the results, and so whether that selection reaches past the page. On unchanged messages
+ * the callbacks carry over the stored search link; on changed ones they fill an empty stored
+ * snippet.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -29,8 +31,18 @@
 
 public class MergeSearchMessages extends MergeMailItems<MailboxSearch> {
 
+    private final ResultsCoverage coverage;
+
     public MergeSearchMessages(Context context, Params<MailboxSearch> params) {
+        this(context, params, ResultsCoverage.PAGE);
+    }
+
+    /**
+     * @param coverage tells which ends of the search results the incoming messages reach
+     */
+    public MergeSearchMessages(Context context, Params<MailboxSearch> params, ResultsCoverage coverage) {
         super(context, params);
+        this.coverage = coverage;
     }
 
     @Override
@@ -41,11 +53,32 @@
                 threadRepresentationDao, threadDao,
                 new ColoredLabelsMerger(createDatabaseDaoProvider()),
                 getParams().getAccount(),
-                (MailboxSearch) getParams().getContainerId());
+                (MailboxSearch) getParams().getContainerId(),
+                coverage);
+    }
+
+    /**
+     * Which ends of the search results the incoming page reaches. Stored messages past an end that
+     * the page does not reach are left out of the comparison.
+     */
+    public enum ResultsCoverage {
+        PAGE(false, false),
+        FIRST_PAGE(true, false),
+        LAST_PAGE(false, true),
+        ALL(true, true);
+
+        private final boolean startsResults;
+        private final boolean endsResults;
+
+        ResultsCoverage(boolean startsResults, boolean endsResults) {
+            this.startsResults = startsResults;
+            this.endsResults = endsResults;
+        }
     }
 
     static class MergerDelegate extends MailsMergerDelegate {
         private MailboxSearch search;
+        private final ResultsCoverage coverage;
 
         public MergerDelegate(Dao dao, Dao contentDao,
                               Dao threadRepresentationDao,
@@ -53,9 +86,21 @@
                               ColoredLabelsMerger coloredLabelsMerger,
                               String account,
                               MailboxSearch search) {
+            this(dao, contentDao, threadRepresentationDao, threadDao, coloredLabelsMerger, account,
+                    search, ResultsCoverage.PAGE);
+        }
+
+        public MergerDelegate(Dao dao, Dao contentDao,
+                              Dao threadRepresentationDao,
+                              Dao threadDao,
+                              ColoredLabelsMerger coloredLabelsMerger,
+                              String account,
+                              MailboxSearch search,
+                              ResultsCoverage coverage) {
             // The base class receives null for its last two arguments.
             super(dao, contentDao, threadRepresentationDao, threadDao, coloredLabelsMerger, account, null, null);
             this.search = search;
+            this.coverage = coverage;
 
         }
 
@@ -74,18 +119,21 @@
         protected PreparedQuery<MailMessage> createQuery(QueryBuilder<MailMessage, Integer> queryBuilder, MailMessage minItem, MailMessage maxItem, List<MailMessage> itemsList) {
             // Rows are sorted by _id descending. The chained operators group as (((search AND
             // account) AND _id <= minItem id) AND _id >= maxItem id) OR _id IN the incoming ids,
-            // so the incoming messages match even outside the search. minItem and maxItem must
-            // both be non-null.
-            return queryBuilder.orderBy("_id", false)
+            // so the incoming messages match even outside the search. An id bound is left out at
+            // an end of the results that the page reaches. minItem and maxItem must be non-null
+            // where their bound is applied.
+            Where<MailMessage, Integer> where = queryBuilder.orderBy("_id", false)
                     .where()
                     .raw(createBaseWhere().getStatement())
                     .and()
-                    .eq("account", getAccountName())
-                    .and()
-                    .le("_id", minItem.getId())
-                    .and()
-                    .ge("_id", maxItem.getId())
-                    .or()
+                    .eq("account", getAccountName());
+            if (!coverage.startsResults) {
+                where.and().le("_id", minItem.getId());
+            }
+            if (!coverage.endsResults) {
+                where.and().ge("_id", maxItem.getId());
+            }
+            return where.or()
                     .in("_id", MailMessage.extractIds(itemsList))
                     .prepare();
         }
